The article list screen needs to show how many comments and likes come back with a page of articles, and it reads these from the response's data holder. The data holder for the article list keeps only the list of entries, so those two numbers are thrown away when the response is parsed, and the screen has nothing to read them from. The data holder should keep the comment count and the like count that arrive next to the entries. When the server leaves either one out it should read as 0. Parsing of the entries and the result flag must stay as it is.

Today the response class is a plain Gson bean. It has a result flag and a `DataBean` whose only field is the `datas` list of entries. When Gson parses a response, any key under `data` other than `datas` has no matching field, so Gson skips it without complaint. The article list activity does more than read the entries. It reads `resp.getData().getComment()` into `commentCnt` and `resp.getData().getZan()` into `likeCnt`. Neither accessor exists on `DataBean`. The screen expects these counts to travel with the page, but the holder has nowhere to keep them and nothing to hand them out with.

The fix belongs in `DataBean` itself, because that is where the activity looks. I will add two int fields, `comment` and `zan`, each with a plain getter and setter in the same style as `getDatas`/`setDatas`. The accessor names are fixed by the caller, and the field names are fixed by Gson. With no annotations in play, Gson matches JSON keys to field names exactly, so the fields must be called `comment` and `zan` to pick up those keys. I could give them clearer names like `commentCount` and put a serialized-name annotation on each. That would pull in a Gson import the file does not use now, and it would still need getters named `getComment` and `getZan`. Keeping field, key and accessor names the same is simpler and matches how every other property in this file is declared.

For the type I choose `int` over `Integer`. An `Integer` would let a caller tell "absent" from "zero". But the activity assigns the result straight to an `int`, so an absent key would become null and throw on unboxing. The entry bean already stores its own count, `readTimes`, as an `int`, so this keeps the file consistent. The cost is that a missing key and an explicit 0 look the same. For a count shown on screen that is the right fallback, and the field comments will say so.

The comments around the data holder need small updates so they stay true. The header note lists what the page holds and should now mention the two counts. The class javadoc describes the shape as `data.datas` and should name `data.comment` and `data.zan` too. The note on the `data` field tells readers to check it for null before reading `datas`. The same applies to the counts, because `getComment()` on a null holder fails just like `getDatas()` does. I will keep the existing remark in `DataBean` about the missing total count. It is still accurate, since a comment count and a like count say nothing about how many entries remain.

Here is an example. Take `{"result":true,"data":{"datas":[],"comment":5,"zan":12}}`. Today Gson fills `result` with true and `datas` with an empty list, and drops both 5 and 12. The activity's calls to `getComment()` and `getZan()` have nothing behind them. With the new fields, `getComment()` returns 5 and `getZan()` returns 12, and `datas` is still the empty list. Now take `{"result":true,"data":{"datas":[{"id":3}]}}`, which has no counts. Both getters return 0, and the single entry with id 3 parses exactly as before.

Nothing else in the file needs to change. The entry bean `DatasBean` and its accessors stay the same, including the odd `isNew`/`setIsNew` pair. That pair is a separate matter and Gson ignores it anyway, because Gson works on fields. The result flag and the `data` accessors stay the same, and so do the two other users of this class, which use only the entries, `getData()` and `getDatas()`. The search screen builds its list from `getDatas()` alone and never touches the new getters.

One thing in the caller still needs checking, though it is outside this class. The activity appears to call `getDatas()` before its `getData() == null` check. That ordering would fail for a null holder no matter what I add here, so I will leave it to that file.

A test should parse a response that has both keys and assert the two counts along with the size of `datas`. It should parse one without the keys and assert both counts are 0. It should parse one with `data` absent and confirm `getData()` is still null. It should also check that setting a count through `setComment` or `setZan` reads back through the matching getter.

@@ -1,20 +1,22 @@
 /*
  * Holds one page of articles as a result flag and a data holder whose datas list holds the
  * entries. Each entry has an id, title, author, class name, cover link, read count, summary and a
- * new flag.
+ * new flag. The data holder also keeps the comment count and the zan (like) count that come with
+ * the page; both read as 0 when the response leaves them out.
  */
 package com.norbetro.print.bean.article;
 
 import java.util.List;
 
 /**
- * Article list page: data.datas.
+ * Article list page: data.datas, plus the counts data.comment and data.zan.
  */
 public class ArticleListResponse {
 
     private boolean result;
     /**
-     * Null until set; check it before reading datas, which may itself be null.
+     * Null until set; check it before reading datas, which may itself be null, or the comment
+     * and zan counts.
      */
     private DataBean data;
 
@@ -41,6 +43,14 @@
          * tell how many entries remain beyond those received.
          */
         private List<DatasBean> datas;
+        /**
+         * Number of comments reported with this page; 0 when the response leaves it out.
+         */
+        private int comment;
+        /**
+         * Number of likes (zan) reported with this page; 0 when the response leaves it out.
+         */
+        private int zan;
 
         public List<DatasBean> getDatas() {
             return datas;
@@ -48,6 +58,22 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        public int getComment() {
+            return comment;
+        }
+
+        public void setComment(int comment) {
+            this.comment = comment;
+        }
+
+        public int getZan() {
+            return zan;
+        }
+
+        public void setZan(int zan) {
+            this.zan = zan;
         }
 
         public static class DatasBean {
